The SpUser tests store almost every value only once, so they would not notice a write that is ignored, lands on the wrong account or disturbs a neighbouring value. The quota test even says the first account's counters are not overwritten by the second, yet the second account never stores any. Please cover what happens when values change: switching users without clearing first, renewing the access token, two accounts that both have stored counters, and altering alert settings and status that are already set. Every existing check must stay in force.

These tests mostly follow one pattern: store a value, read it back, move on. That shows a first write reaches storage, but says little about the second. In real use the second write is the normal case, since tokens get renewed, counters go down and people change their alert hours. A setter that only worked on an empty slot would get through most of these checks unnoticed.

The clearest gap is in the quota test. Its comment says the values are keyed by account and not overwritten by the second, but the second account only reads. Take a faulty store that always writes under the first account's key and reads under the current one. Today wx1 stores 5, 3 and 2, wx2 reads 0, -1 and -1, and switching back gives 5, 3 and 2, so everything passes. Once wx2 stores 8, 0 and 6 and reads them straight back, that store still returns 0, -1 and -1 for wx2, and the test fails where it should.

I pick 0 for the second account's video count on purpose. An account with nothing stored reads -1 there, so a stored 0 is a different state and has to read back as 0. A getter that treated 0 as missing would return -1, and the present values of 3 and 2 cannot expose that. Points are different: their unset value is already 0, so a stored 0 would prove nothing, and I use 8.

After switching back to wx1, I change only the points, from 5 to 4, and expect 4, 3 and 2. That separates the three counters from each other within one account. Then I return to wx2 and expect 8, 0 and 6 again, which covers the other direction: a late write by the first account must not reach the second.

That makes six readings of the same three getters. Repeating the long list comparison each time would bury the numbers that matter, so I move it into a small private helper that takes the expected points, video count and image count. It compares the same lists in the same order as before, so the existing expectations keep their strength and a failure still shows all three values together. I considered a separate test for the two-account case, but it would need the same setup again, and the comment making the claim sits right here.

The AI limit stays out of the two-account part. The test stores 9 while wx1 is current and reads 9 after switching back to wx1, which fits both a per-account value and a shared one. Nothing in these lines settles which is intended, so having wx2 store its own limit would mean guessing at a rule. I keep the existing check as it is, and place it before the first account's new write.

For login, the only replacement of a user in that stretch goes through clear. I save wx2 with id 8 directly over wx1 with id 7 and expect the user to be logged in and the stored entity to be the new one. If the old entity lingered, checkLogin would still return true, so the comparison of the entity is the part that really tests this. The clear that follows then runs on the replaced user, and the logged-out check after it still holds.

For the token, the value lives in two places: what getToken returns and the one in AppStoreTfHelper. A mirror filled only on the first call would hold "tk" correctly and then go stale. Setting "tk2" and checking both places catches that, and reading the phone token at the same point shows that a renewal does not touch "ph". I say nothing about the helper's token after clearToken, because the present test makes no statement about it and I would only be assuming the answer.

For the account flags, I set the status back to 1, raise the alert count from 3 to 4, move the start time to 09:30 and turn the alert off. The end time and last login are left alone, so the expected results are 2, 1 and 4, then "09:30-22:00", then false. The switch back to false matters most, because a setter that ignored its argument and always stored true passes today. All of this goes into the existing tests and needs no new import, and the opening comment gains a sentence saying that a repeated write replaces the value and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to pin down SpUser's behaviour. Login state follows the saved user's wxId. The
  * access token is mirrored into AppStoreTfHelper and cleared apart from the phone token. Quota
- * counters are kept per account, and account flags read back as set.
+ * counters are kept per account, and account flags read back as set. Storing a value again replaces
+ * it and leaves the others alone.
  */
 package com.sw.basiclib.cache.user
 
@@ -21,6 +22,10 @@
         SpUser.saveUserInfo(UserInfoEntity("wx1", "7"))
         assertTrue(SpUser.checkLogin())
         assertEquals(UserInfoEntity("wx1", "7"), SpUser.getUserInfo())
+        // Saving another user without clearing first replaces the current one.
+        SpUser.saveUserInfo(UserInfoEntity("wx2", "8"))
+        assertTrue(SpUser.checkLogin())
+        assertEquals(UserInfoEntity("wx2", "8"), SpUser.getUserInfo())
         SpUser.clear()
         assertFalse(SpUser.checkLogin())
         // A user with an empty wxId counts as logged out even with a userId, and so does saving
@@ -38,6 +43,11 @@
         assertEquals("tk", SpUser.getToken())
         // setToken is expected to update AppStoreTfHelper's in-memory token as well.
         assertEquals("tk", AppStoreTfHelper.token)
+        // A renewed token replaces the old one in both places and leaves the phone token alone.
+        SpUser.setToken("tk2")
+        assertEquals("tk2", SpUser.getToken())
+        assertEquals("tk2", AppStoreTfHelper.token)
+        assertEquals("ph", SpUser.getPhoneToken())
         SpUser.clearToken()
         assertEquals("", SpUser.getToken())
         // clearToken leaves the phone token in place.
@@ -48,18 +58,36 @@
     fun quotasAreKeptPerAccount() {
         SpUser.saveUserInfo(UserInfoEntity("wx1", "1"))
         // An account with nothing stored reads 0 points and -1 for the video and image counts.
-        assertEquals(listOf(0, -1, -1), listOf(SpUser.getUserPoint(), SpUser.getUserVideoCount(), SpUser.getUserImgCount()))
+        assertQuotas(0, -1, -1)
         SpUser.setUserPoint(5)
         SpUser.setUserVideoCount(3)
         SpUser.setUserImgCount(2)
         SpUser.setAiLimit(9)
         SpUser.saveUserInfo(UserInfoEntity("wx2", "2"))
-        assertEquals(listOf(0, -1, -1), listOf(SpUser.getUserPoint(), SpUser.getUserVideoCount(), SpUser.getUserImgCount()))
+        assertQuotas(0, -1, -1)
+        // The second account stores its own values. Its video count of 0 must not read back as the
+        // -1 of an account with nothing stored.
+        SpUser.setUserPoint(8)
+        SpUser.setUserVideoCount(0)
+        SpUser.setUserImgCount(6)
+        assertQuotas(8, 0, 6)
         // Switching back to the first account restores its 5, 3 and 2, so the values are keyed by
         // account and not overwritten by the second.
         SpUser.saveUserInfo(UserInfoEntity("wx1", "1"))
-        assertEquals(listOf(5, 3, 2), listOf(SpUser.getUserPoint(), SpUser.getUserVideoCount(), SpUser.getUserImgCount()))
+        assertQuotas(5, 3, 2)
         assertEquals(9, SpUser.getAiLimit())
+        // Storing one counter again leaves the other two, and the second account, as they were.
+        SpUser.setUserPoint(4)
+        assertQuotas(4, 3, 2)
+        SpUser.saveUserInfo(UserInfoEntity("wx2", "2"))
+        assertQuotas(8, 0, 6)
+    }
+
+    private fun assertQuotas(point: Int, videoCount: Int, imgCount: Int) {
+        assertEquals(
+            listOf(point, videoCount, imgCount),
+            listOf(SpUser.getUserPoint(), SpUser.getUserVideoCount(), SpUser.getUserImgCount())
+        )
     }
 
     @Test
@@ -75,5 +103,13 @@
         assertEquals(listOf(2, 0, 3), listOf(SpUser.getLastLogin(), SpUser.getStatus(), SpUser.getAlertCount()))
         assertEquals("08:00-22:00", SpUser.getAlertStartTime() + "-" + SpUser.getAlertEndTime())
         assertTrue(SpUser.getAlertStatus())
+        // Changing some of them again keeps the last login and the alert end time as they were.
+        SpUser.setStatus(1)
+        SpUser.setAlertCount(4)
+        SpUser.setAlertStartTime("09:30")
+        SpUser.setAlertStatus(false)
+        assertEquals(listOf(2, 1, 4), listOf(SpUser.getLastLogin(), SpUser.getStatus(), SpUser.getAlertCount()))
+        assertEquals("09:30-22:00", SpUser.getAlertStartTime() + "-" + SpUser.getAlertEndTime())
+        assertFalse(SpUser.getAlertStatus())
     }
 }
